On the screen for sharing a device by account, the only way to submit is the on-screen button. After typing the account, a user who is happy with the selected permission must leave the keyboard to reach it. The keyboard should offer a Done key that submits the share just as the button does, closes the keyboard, and does not submit again while a share is already loading.

Today onViewBing gives btnNext a click listener that calls addShareUser(), and that is the one route to submission set up here. Nothing beside it deals with the keyboard's action key on the account field. Because rbLook is checked during setup, a permission is already chosen when the form opens, so for a view-only share, typing the account is all the user has to do. Making them then hunt for a button that the keyboard may well be covering is an awkward last step.

The natural fix is to let the field's editor action call the same addShareUser() the button uses. I don't want a second submission path with its own account check, because the two could drift apart; a blank account should get whatever answer the button gives it. I also have to ask for the Done action explicitly. When a single-line field specifies no action, Android picks Next if there is another focusable view below it and Done otherwise, so relying on the default would tie the feature to the layout.

Setting imeOptions outright would wipe any flags the field already carries, so I replace only the action bits. If the field holds 0x02000005, which is the no-fullscreen flag plus Next, the result is 0x02000006, the same flag plus Done. A field holding 0 ends up with 6. The listener reacts only to IME_ACTION_DONE, so a physical Enter key, which arrives with a different action id, keeps its present behaviour. I am leaving that alone because key-down, key-up and repeat events would need separate handling to avoid double submission.

The listener returns false even after submitting. That looks odd, but returning true would tell TextView the action is fully handled and the keyboard would stay open, whereas false lets the platform's own Done handling close it. The other hazard is a repeated press: the loading indicator probably blocks the button, but the keyboard lives in its own window and can still send Done. So I check mLoading first. With mLoading at true, Done only closes the keyboard; with false, or null before any value is set, it calls addShareUser() once. This relies on the view model raising mLoading when the request starts, which still has to be checked. The button's own listener stays as it is.

ShareDeviceActivity constructs the fragment with just the device id, and that keeps working, since the constructor and public members don't change. A test should send IME_ACTION_DONE with an account typed in and expect one submission, send it again while mLoading is true and expect none, and send IME_ACTION_NEXT and expect none. It is also worth checking on a device that the field is single-line, because a multi-line field shows a line-break key in place of Done.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.ixroto.base.BaseFragment
@@ -58,10 +59,30 @@
         binding.btnNext.setOnClickListener {
             addShareUser()
         }
+        bindDoneAction()
         // Set after addShareSingleView has attached the change listener, so the initial view-only
         // choice passes through that listener.
         binding.rbLook.isChecked = true
 
+    }
+
+    /**
+     * Makes the keyboard's Done key on the account field submit the share like btnNext does.
+     * While a share is loading, Done only closes the keyboard.
+     */
+    private fun bindDoneAction() {
+        val edit = binding.etInput.edit
+        // Only the action bits are replaced, so any flags already set on the field are kept.
+        edit.imeOptions =
+            (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edit.setOnEditorActionListener { _, actionId, _ ->
+            // The keyboard can still send Done while the loading indicator is showing.
+            if (actionId == EditorInfo.IME_ACTION_DONE && viewMode.mLoading.value != true) {
+                addShareUser()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
     }
 
     private fun addShareUser() {
